Running the surveys or user-attributes schema migration a second time currently fails. SQLite rejects the second ALTER TABLE with a duplicate column error. This can happen when a table was already created with the new column or a migration step is retried. The migration should notice that the column is already there and leave the table alone. When the column is missing, it should still add exactly the same column with the same type and default as now. A missing table should still fail as it does today. Callers should not need to track whether the step has already run.

Today migrate switches on the type field and runs a single hard-coded statement. Type 7 gets "ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0". Every other type gets "ALTER TABLE surveys_table ADD COLUMN isDismissible BOOLEAN DEFAULT 1". The javadoc already admits the weakness: "Running the same migration twice makes SQLite reject the duplicate column." Nothing in the method looks at the table before altering it, so whether the migration succeeds depends on history it cannot see.

SQLite has no "ADD COLUMN IF NOT EXISTS", so catching the problem up front means asking the table what it has. PRAGMA table_info(table) returns one row per column, with the column name in a result column called "name". I can read that through rawQuery, which lives on the same SQLiteDatabase the method already receives. I can walk it with a Cursor, which is the only new import. The ALTER runs only when no row matches.

One alternative the code suggests is to wrap execSQL in a try and swallow the exception. I reject that because it cannot tell a duplicate column apart from a missing table, a locked database or a typo. All of those would silently pass, and the task explicitly wants a missing table to keep failing. Another option is to bump some version bookkeeping elsewhere. That is outside this class, and it still would not cover a table that was created with the column from the start.

To keep the two branches from each growing their own copy of the check, I factor out a small helper. It takes the table, the column and the column definition, and builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the arguments I pass, that gives back character for character the two statements used today. The type 7 branch passes "user_attributes_table", "type", "INTEGER DEFAULT 0". The default branch passes "surveys_table", "isDismissible", "BOOLEAN DEFAULT 1". So the stored schema and the defaults that existing rows take do not change, and the switch itself keeps its current shape.

The lookup is a second private static method. It opens the PRAGMA cursor, finds the "name" index once, and loops with moveToNext. The cursor is closed in a finally block so an early return true does not leak it. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. A column that exists as "ISDISMISSIBLE" would still make the ALTER fail today, so it has to count as present. The table names come only from the two constants in this method, never from outside input, so building the PRAGMA text by concatenation is fine here.

For a missing table, PRAGMA table_info returns no rows at all rather than an error, so the helper reports the column as absent. The ALTER then runs and SQLite throws exactly as it does now. That keeps the current failure mode for a genuinely broken schema. The migration is probably run inside a transaction by whoever drives the Migration interface. A PRAGMA read inside that transaction is harmless, though that calling context still has to be checked.

Take a surveys_table that already has isDismissible. Under the current lines, migrate on an instance of type 0 runs the ALTER and throws a duplicate column error. Under the new lines, the PRAGMA lists isDismissible, the helper returns early, and migrate completes with the table untouched. Now take a user_attributes_table with only its original columns and an instance of type 7. Both the old and the new code execute "ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0", and existing rows read 0 for the new column.

No other method changes. The type field, the constructor and the Migration signature stay as they are, so every place that constructs the factory with a type number compiles and behaves as before. Two comments become untrue and need correcting. The migrate javadoc sentence about the duplicate column rejection must go. The class header says migrate "adds one database column", and it should now say that it adds it only when the table lacks it.

A test should use an in-memory SQLiteDatabase. It should create surveys_table without isDismissible and call migrate twice on a type 0 instance. It should then assert that no exception is thrown and that the column appears exactly once, with default 1 on a pre-existing row. It should do the same for type 7 against user_attributes_table. Another case should create the table with the column already in upper case and expect migrate to be a no-op. A last case should omit the table entirely and expect migrate to still throw.

I keep the helpers private, because nothing outside this class needs them and making them public would widen a surface other code might start relying on. I place them directly after migrate, so the reader sees the idempotency logic next to the only code that uses it.

@@ -1,7 +1,8 @@
 /*
  * Works as one shared adapter whose constructor integer picks the behaviour of several interface
  * methods. toJson and fromJson convert three checkout models to and from JSON, create builds
- * GraphQL response data objects from a ResponseReader, migrate adds one database column, and
+ * GraphQL response data objects from a ResponseReader, migrate adds one database column unless
+ * the table already has it, and
  * getValue reads one of two Boolean flags. applyFlag and onFailure both write the push-token-sent
  * flag in ChatStore, and clearLifecycleState tears down the fragment listener and screen state
  * held by ServiceLocator. The methods share no state except the type field, so one instance only
@@ -9,6 +10,7 @@
  */
 package app.serialization;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.adyen.checkout.components.core.Configuration;
@@ -290,19 +292,52 @@
     /**
      * Type 7 adds an INTEGER column, defaulting to 0, to user_attributes_table. Every other type
      * adds a BOOLEAN column, defaulting to 1, to surveys_table. Existing rows take the default
-     * value. Running the same migration twice makes SQLite reject the duplicate column.
+     * value. If the table already has the column, for example because the migration has run
+     * before, nothing is altered, so running the same migration twice leaves the table as it is.
+     * A missing table still makes SQLite reject the statement.
      */
     @Override
     public void migrate(SQLiteDatabase sQLiteDatabase) {
         switch (this.type) {
             case 7:
-                sQLiteDatabase.execSQL("ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0");
+                addColumnIfMissing(sQLiteDatabase, "user_attributes_table", "type", "INTEGER DEFAULT 0");
                 break;
             default:
-                sQLiteDatabase.execSQL("ALTER TABLE surveys_table ADD COLUMN isDismissible BOOLEAN DEFAULT 1");
+                addColumnIfMissing(sQLiteDatabase, "surveys_table", "isDismissible", "BOOLEAN DEFAULT 1");
                 break;
         }
 
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not have the column yet. The
+     * statement text is the same one migrate used to run directly.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sQLiteDatabase, String table, String column, String definition) {
+        if (hasColumn(sQLiteDatabase, table, column)) {
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the column list from PRAGMA table_info. SQLite compares column names without regard
+     * to case, so the check does too. A table that does not exist yields no rows, so the column
+     * is reported as missing and the following ALTER fails as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase sQLiteDatabase, String table, String column) {
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
